The canvas renderer always stretches the finished frame over the whole surface. When the surface's aspect ratio differs from the virtual resolution, the whole game is distorted: circles become ovals and sprites look squashed. Games should be able to opt into letterboxing instead, where the frame keeps its virtual aspect ratio and sits centred between black bars. Stretching must stay the default. Once the frame no longer covers the surface, touch positions need a way to map surface pixels back to virtual units, including the offset added by the bars.

Today onBlast swaps the back and front bitmaps under the lock, locks the surface canvas, sets `screen` to the full canvas size (0, 0, width, height) and draws `front` into that rectangle. Scaling is independent on each axis, so the frame's aspect ratio is ignored. Take a virtual size of 320×240 on a 1080×1920 portrait surface. Horizontally the frame scales by 3.375, vertically by 8, which is badly distorted. That is the gap: the only placement the renderer offers is a stretch.

I want an opt-in mode that keeps the aspect ratio. The switch lives on the renderer itself as setLetterbox and isLetterbox. The renderer is the thing that owns the placement, and callers already cast `Engine.getRenderer()` to RendererCanvas to get at renderer-specific features such as getBackBuffer. Putting the flag on Engine would be tidier for configuration, but it means touching code outside this class. The default stays false, so every existing game still fills the surface exactly as before.

The placement math goes in a private fit method that fills `screen`. If letterboxing is off, or the canvas has a zero dimension, it keeps today's full-surface rectangle. Otherwise it compares the two aspect ratios by cross-multiplying in long: canvas width × virtual height against canvas height × virtual width. This avoids float rounding and int overflow on big surfaces. If the surface is relatively wider, the frame fills the height and is centred horizontally. If not, it fills the width and is centred vertically.

For 320×240 on 1080×1920, 1080·240 = 259200 is not greater than 1920·320 = 614400. So the width is filled, the fitted height is 1080·240/320 = 810, and the top is (1920 − 810)/2 = 555. That gives `screen` = (0, 555, 1080, 1365), where today it would be (0, 0, 1080, 1920). A landscape 1920×1080 surface goes the other way. There 1920·240 = 460800 is greater than 1080·320 = 345600, so the fitted width is 1080·320/240 = 1440, the left is 240, and `screen` = (240, 0, 1680, 1080).

The frame no longer covers the surface, so the uncovered strips need clearing. Otherwise they show whatever the surface buffer last held, which with double or triple buffering can be stale frames. When letterboxing is active, onBlast paints the surface canvas black before drawing the bitmap. In stretch mode that paint is skipped, so the existing path pays for no extra clear.

onBlast reads `letterbox` once into a local and uses that value for both the placement and the clear. If it read the field twice, a caller on another thread could flip it between the two reads. With the flag turned off in between, the frame would be letterboxed with no clear, and stale pixels would show in the bars for that frame. I make the field volatile so a change from the UI thread is seen by the render thread on the next blast.

The second half of the need is input. With bars, a touch at surface pixel (540, 555) no longer maps to the virtual point you get by plain proportional scaling. I add toVirtualX and toVirtualY. They subtract the frame's left or top edge and scale by the virtual size over the on-screen frame size. Touch events probably arrive on the UI thread while onBlast runs on the render thread, so `screen` is now written inside the existing `lock` in onBlast, and the mapping methods read it under the same lock.

The drawBitmap call in onBlast still reads `screen` outside the lock. That is safe because onBlast is the only writer and it runs on that same thread.

Before the first blast, `screen` is still empty (all zero). I don't want to divide by zero there, so the mapping methods return the input unchanged while the frame's width or height is not positive. The same guard covers a degenerate zero-size canvas, where fit falls back to the plain full-surface rectangle.

Worked through, the portrait example with letterboxing on maps (540, 960) to x = 540·320/1080 = 160 and y = (960 − 555)·240/810 = 120. That is the centre of the virtual frame, as it should be. With letterboxing off, `screen` is the full surface, so the same touch maps to 540·320/1080 = 160 and 960·240/1920 = 120. That matches today's stretched placement, so input code that adopts the mapping keeps working in both modes.

The rest stays as it is: getBackBuffer still copies the virtual-size front bitmap, so test hosts capturing frames get the same image regardless of the mode. A test should pin down several things. The `screen` rectangle for a wider and for a taller surface. The default being a full stretch. The mapping of the surface centre to the virtual centre. The pass-through before any frame has been posted. The class comment also needs to mention the new mode, since it currently describes only the stretch.

@@ -13,7 +13,8 @@
 /**
  * Draws each frame in virtual units into a back buffer of the virtual size. onBlast swaps it with
  * the front buffer (the last finished frame) and puts that, scaled, onto the surface when the
- * surface gives a canvas.
+ * surface gives a canvas. By default the frame is stretched over the whole surface; with
+ * letterboxing on it keeps the virtual aspect ratio and is centred between black bars.
  */
 public class RendererCanvas extends Renderer {
 
@@ -27,6 +28,7 @@
 	private final Rect screen = new Rect();
 	private final RectF dst = new RectF();
 	private final ColorMatrix matrix = new ColorMatrix();
+	private volatile boolean letterbox;
 
 	public void onInitialize() {
 
@@ -83,7 +85,13 @@
 
 		if (c != null) {
 
-			screen.set(0, 0, c.getWidth(), c.getHeight());
+			boolean keepAspect = letterbox;
+
+			synchronized (lock) {
+				fit(c.getWidth(), c.getHeight(), keepAspect);
+			}
+
+			if (keepAspect) c.drawColor(Color.BLACK);
 			bitmapPaint.setFilterBitmap(Engine.rendererAntialiasing);
 			bitmapPaint.setAlpha(255);
 			bitmapPaint.setColorFilter(null);
@@ -105,6 +113,42 @@
 
 	}
 
+	/**
+	 * Keeps the virtual aspect ratio on screen, with black bars where the surface is wider or
+	 * taller than the frame. Off by default: the frame is stretched over the whole surface.
+	 */
+	public void setLetterbox(boolean letterbox) {
+		this.letterbox = letterbox;
+	}
+
+	public boolean isLetterbox() {
+		return letterbox;
+	}
+
+	/**
+	 * Maps a surface x coordinate to virtual units, using the placement of the last shown frame.
+	 */
+	public float toVirtualX(float x) {
+
+		synchronized (lock) {
+			if (screen.width() <= 0) return x;
+			return (x - screen.left) * Engine.getVirtualWidth() / screen.width();
+		}
+
+	}
+
+	/**
+	 * Maps a surface y coordinate to virtual units, using the placement of the last shown frame.
+	 */
+	public float toVirtualY(float y) {
+
+		synchronized (lock) {
+			if (screen.height() <= 0) return y;
+			return (y - screen.top) * Engine.getVirtualHeight() / screen.height();
+		}
+
+	}
+
 	public void save() {
 		canvas.save();
 	}
@@ -170,4 +214,30 @@
 
 	}
 
+	private void fit(int width, int height, boolean keepAspect) {
+
+		if (!keepAspect || width <= 0 || height <= 0) {
+			screen.set(0, 0, width, height);
+			return;
+		}
+
+		int w = Engine.getVirtualWidth();
+		int h = Engine.getVirtualHeight();
+
+		if ((long) width * h > (long) height * w) {
+
+			int fitted = (int) ((long) height * w / h);
+			int left = (width - fitted) / 2;
+			screen.set(left, 0, left + fitted, height);
+
+		} else {
+
+			int fitted = (int) ((long) width * h / w);
+			int top = (height - fitted) / 2;
+			screen.set(0, top, width, top + fitted);
+
+		}
+
+	}
+
 }
